The calendar tests cover only one month, March 2026, and one tap on one day. Nothing checks that a one-digit month is kept apart from the two-digit months that start with the same digit, that December and the following January are kept apart, or that a month with no entries sends nothing to the page. Nothing checks that tapping a second day replaces the remembered day and shows only that day's entries. These are the cases most likely to break if the date filtering changes. The tests should pin them down without copying the replay setup into every new case.

The month test does four things in a row. It notes the size of the recorded URL list, calls getDefecationDiaryEnMemoList through the bridge for 2026 and 3, defines a setDivFeel stub in Js that joins its arguments with a bar, and replays the recorded URLs from that index. It then compares the joined calls with one expected string. The data is chosen well for order and for year filtering: a 2025 March entry and a 2026 April entry are mixed in. But the month under test is March, and its digit is the start of no other month. If the query filtered the month by a text prefix, or compared a month field loosely, March would still pass.

The risky months are January, next to October, November and December, and the turn of the year. An entry on 2026-12-31 at 23:59 and one on 2027-01-01 at 0:00 lie one minute apart. A range query with a wrong upper bound would put both into one list. A month with no entries is the other gap. Today no test asks what the page receives then.

Each new month case needs the same five steps of setup. Copying them several times would bury the expected strings, which are the point of each case. So I add a static helper, monthCalls, next to start(). It takes the Content and a year and month, runs the steps exactly as the test does now, and returns the joined calls as a String. I wrap the eval result in String.valueOf so the helper returns a String whatever type eval hands back. The current assertEquals already compares that result with a String and passes, so the text is the same. The existing month test then ends with a single assertEquals on monthCalls(content, 2026, 3), with the same expected value as before. It keeps its earlier checks on the loaded HTML and on onPageFinished, which still need the local web, and the comment on escaping stays as it is. That check is not loosened: the same bridge call, the same stub and the same replay produce the same string.

The new month test adds entries on 2026-01-10, 2026-11-10, 2026-12-31 23:59 and 2027-01-01 0:00, each with a different feel so a stray entry is easy to spot. From the existing expectation, an entry added as year, month, day, time, feel "1", "Y", "", memo shows up as "2026|1|10|1|Y|". So January 2026 should give exactly that. November 2026 should give "2026|11|10|2|Y|" and December 2026 "2026|12|31|3|N|". January 2027 should give "2027|1|1|4|Y|". February 2026 has no entries and should give an empty string.

Take the January 2026 call as an example. With a correct filter the replay runs one setDivFeel call and the helper returns "2026|1|10|1|Y|". Suppose the filter treated "1" as a prefix. Then the November and December entries would follow, and the result would read "2026|1|10|1|Y|; 2026|11|10|2|Y|; 2026|12|31|3|N|", which the test rejects.

For the empty month, the current tests show that the month reply, after the bridge call, loads nothing the setDivFeel stub cannot handle. So the replay of an empty reply should run cleanly and leave calls empty. If the code loaded some other function for an empty month, the replay would throw. That would be worth learning, but it probably does not happen, since the list is most likely built one call per row.

The day side has the same kind of gap. The day test taps the 5th once and checks that Common holds 2026, 3 and 5. Nothing shows that a later tap on another day overwrites those fields, or that the second reply carries only the new day's rows. The @Before method resets the fields to -1 for each test. That guards against leaks between tests but says nothing about two taps within one test. The new day test adds one entry on the 5th and one on the 6th at 9:15, with feel "2", dYN "N", f1 "soft" and memo "sixth". It taps the 5th, then notes the URL count and taps the 6th. It checks that the packed day is 20260306 and replays from the noted index against the same setDetail stub the existing day test uses, which drops date and time. The expected result is "2|N|sixth|2|soft": the sixth's entry was inserted second, so its _id is 2. Under stale state the packed day would stay 20260305, and the replay would show "3|Y|fifth|1|" instead.

I keep the setDetail stub inline in that one new test rather than adding a second helper. It is used in two places, and the existing day test still needs its own from index for the date-format check on web.urls.get(from). A helper would not shorten that test.

Finally, the file's header comment says that recorded URLs are replayed in Js against stubs. I extend it with one sentence saying that monthCalls does this for the month list, so a reader of the new tests knows where the stub is. No production code, TestRig helper or stored format changes. Only the test file grows, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * last loaded URL the tests read. start() launches Content through the manifest's launcher intent.
  * The TestRig helpers agree, addEntry, bridge and rows store consent, seed rows, invoke a bridge
  * method and read the table. To check what the page would receive, the recorded javascript: URLs
- * from a given index are replayed in Js against stub functions that join their arguments.
+ * from a given index are replayed in Js against stub functions that join their arguments;
+ * monthCalls does this for the month list.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -42,6 +43,17 @@
     static Content start() {
         assertEquals(Content.class.getName(), launcher().getComponent().getClassName());
         return Robolectric.buildActivity(Content.class, launcher()).setup().get();
+    }
+
+    /** Asks for year and month and returns the setDivFeel calls it sends, joined with "; ". */
+    static String monthCalls(Content content, int year, int month) throws Exception {
+        RecordingWebView web = web(content.webView);
+        int from = web.urls.size();
+        bridge(content.webView, "getDefecationDiaryEnMemoList", year, month);
+        Js js = new Js();
+        js.eval("var calls = []; function setDivFeel() { calls.push(Array.prototype.join.call(arguments, '|')); }");
+        js.run(web.urls, from);
+        return String.valueOf(js.eval("calls.join('; ')"));
     }
 
     @Test
@@ -116,14 +128,27 @@
         web.getWebViewClient().onPageFinished(content.webView, null);
         assertEquals("javascript:initJs();", web.getLastLoadedUrl());
 
-        int from = web.urls.size();
-        bridge(content.webView, "getDefecationDiaryEnMemoList", 2026, 3);
-        Js js = new Js();
-        js.eval("var calls = []; function setDivFeel() { calls.push(Array.prototype.join.call(arguments, '|')); }");
-        js.run(web.urls, from);
         // Fields are joined with |, so the apostrophe and double quotes of it's "ok" are seen to
         // survive escaping; the memo column is not sent.
-        assertEquals("2026|3|5|4|Y|it's \"ok\"; 2026|3|5|2|Y|; 2026|3|20|1|N|", js.eval("calls.join('; ')"));
+        assertEquals("2026|3|5|4|Y|it's \"ok\"; 2026|3|5|2|Y|; 2026|3|20|1|N|", monthCalls(content, 2026, 3));
+    }
+
+    @Test
+    public void monthListKeepsNeighbouringMonthsAndYearsApart() throws Exception {
+        agree();
+        // January shares its first digit with October to December, and the last minute of 2026
+        // lies next to the first of 2027; each entry has its own feel so a stray one shows.
+        addEntry(2026, 1, 10, 8, 0, "1", "Y", "", "january");
+        addEntry(2026, 11, 10, 8, 0, "2", "Y", "", "november");
+        addEntry(2026, 12, 31, 23, 59, "3", "N", "", "new year's eve");
+        addEntry(2027, 1, 1, 0, 0, "4", "Y", "", "new year");
+        Content content = start();
+        assertEquals("2026|1|10|1|Y|", monthCalls(content, 2026, 1));
+        assertEquals("2026|11|10|2|Y|", monthCalls(content, 2026, 11));
+        assertEquals("2026|12|31|3|N|", monthCalls(content, 2026, 12));
+        assertEquals("2027|1|1|4|Y|", monthCalls(content, 2027, 1));
+        // A month without entries sends nothing.
+        assertEquals("", monthCalls(content, 2026, 2));
     }
 
     @Test
@@ -153,4 +178,24 @@
         assertTrue(web.urls.get(from).contains("setDetail('" + content.dateFormat.format(
                 new java.util.GregorianCalendar(2026, 2, 5).getTime())));
     }
+
+    @Test
+    public void tappingAnotherDayReplacesTheRememberedDayAndItsList() throws Exception {
+        agree();
+        addEntry(2026, 3, 5, 8, 0, "3", "Y", "", "fifth");
+        addEntry(2026, 3, 6, 9, 15, "2", "N", "soft", "sixth");
+        Content content = start();
+        RecordingWebView web = web(content.webView);
+        bridge(content.webView, "getDefecationDiaryEnMemo", 2026, 3, 5);
+        int from = web.urls.size();
+        bridge(content.webView, "getDefecationDiaryEnMemo", 2026, 3, 6);
+        assertEquals(2026 * 10000 + 3 * 100 + 6, Common.sY * 10000 + Common.sM * 100 + Common.sD);
+
+        Js js = new Js();
+        js.eval("var calls = []; function setDetail(dt, tm, feel, dYN, memo, pid, f1) {"
+                + " calls.push([feel, dYN, memo, pid, f1].join('|')); }");
+        js.run(web.urls, from);
+        // Only the sixth's entry, inserted second and so _id 2, reaches the page after the second tap.
+        assertEquals("2|N|sixth|2|soft", js.eval("calls.join('; ')"));
+    }
 }
